The spyglass that a Kijker carries jumps between two fixed poses. It hangs low in one frame and sits at the eye in the next, and it drops back just as abruptly. The figure looks mechanical at the very moment players notice it. The spyglass should travel smoothly up to the eye and back down over a fraction of a second. Both resting poses should stay as they are.

The pose comes from a single boolean. While `omhoog` is true, the item is placed at 0.2, about 0.56, -1.08, tilted by 90 minus the pitch and scaled by 1.15. Otherwise it is placed at 0.30, 0.30, -0.86, tilted by 18 degrees and rolled by -12. Nothing links the two, so the frame in which the flag flips shows the full jump, in either direction.

What I need is a position between 0 and 1 that moves toward the flag's value over time, and one pose interpolated by it. The ticks an entity has been using its item would give the way up without any stored state. They say nothing once use has ended, though, so the way down would still snap. I therefore keep the last frame time and the position per figure in a `WeakHashMap`, so that the map does not keep unloaded entities alive. The frame time `t` already exists as tick count plus partial tick, so progress depends on elapsed ticks and not on frame rate. Six ticks for the full travel, 0.3 seconds at normal speed, is quick but readable.

The two poses merge cleanly. Both translate and then tilt around X; after that one scales and the other rolls. The raised pose has a roll of zero, the hanging pose a scale of one, and a uniform scale can follow the roll without changing either end. The bob belongs to the raised height only, so it fades in with the position.

Suppose a figure with pitch 0 was last drawn hanging at `t` = 200 and is using the spyglass when next drawn at 203. The present lines put it straight at x 0.2, z -1.08, tilt 90 and scale 1.15. The new lines advance the position by 3/6 to 0.5, which gives x 0.25, z -0.97, tilt 54, roll -6 and scale 1.075. At 206 it reaches the eye pose. If use stops then, a frame at 209 is back at 0.5, and one at 212 hangs as it does today.

A figure drawn for the first time should take its target pose at once, otherwise one already looking through the spyglass would raise it again on coming into view. After a long gap without drawing, the elapsed time completes the move by itself. A second draw at the same `t` adds nothing, and a time slightly behind the last one must not move it backwards. Entities compare by id, so a reloaded figure can meet an old entry with a much higher time; falling back by more than one tick therefore starts afresh. `VadsrijkClient` only calls `init(modBus)`, which keeps its signature. A test should pin down the first draw, the halfway point in both directions, a repeated frame time and the restart after a time reset.

@@ -1,4 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.piep.leven.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.math.Axis;
 
@@ -26,7 +29,8 @@
             e.registerEntityRenderer(PpRegistry.BLUB.get(), c -> new PpNpcRenderer(c, true));
             e.registerEntityRenderer(PpRegistry.KIJKER.get(), GuhRenderer::new);
         });
-        // De Kijker draagt een verrekijker: omlaag als hij hem niet gebruikt, aan het oog zolang hij hem gebruikt.
+        // De Kijker draagt een verrekijker: omlaag als hij hem niet gebruikt, aan het oog als hij hem gebruikt,
+        // met een vloeiende beweging ertussen.
         GuhRenderer.hook((g, pt, f) -> {
             // Runs for every Guh. Only a Kijker that is visible and holds a spyglass in its main
             // hand gets one.
@@ -34,6 +38,26 @@
                 verrekijker(g, g.isUsingItem(), pt, f);
             }
         });
+    }
+
+    /** Ticks die het heffen of laten zakken van de verrekijker duurt. */
+    private static final float HEF_TICKS = 6f;
+
+    /** Per figuur: {tijd van het laatste frame, stand van de verrekijker}. Weak, so unloaded entities can go. */
+    private static final Map<GuhEntity, float[]> STANDEN = new WeakHashMap<>();
+
+    /** Stand van de verrekijker op tijd t: 0 = hangt omlaag, 1 = aan het oog. */
+    private static float stand(GuhEntity g, boolean omhoog, float t) {
+        float doel = omhoog ? 1f : 0f;
+        float[] vorig = STANDEN.get(g);
+        // First sight, or a reloaded entity whose tick count started over: no move to show.
+        if (vorig == null || t < vorig[0] - 1f) {
+            STANDEN.put(g, new float[] {t, doel});
+            return doel;
+        }
+        vorig[1] = Mth.approach(vorig[1], doel, Math.max(0f, t - vorig[0]) / HEF_TICKS);
+        vorig[0] = Math.max(vorig[0], t);
+        return vorig[1];
     }
 
     /** Verrekijker voor Guh-stijl figuren (de kijker) — onderdeel van de standaard-render. */
@@ -45,22 +69,21 @@
         float pitch = Mth.lerp(pt, g.xRotO, g.getXRot());
         // Partial-tick time keeps the bob below smooth between ticks.
         float t = g.tickCount + pt;
+        float h = stand(g, omhoog, t);
         ItemStackRenderState item = GuhRenderer.itemState(g.getMainHandItem(), ItemDisplayContext.NONE, g);
         frame.extra((pose, q, light) -> {
             // Order matters: turn to the head's yaw first, then scale, so the offsets below are in
             // the figure's own scaled units.
             pose.mulPose(Axis.YP.rotationDegrees(180 - yaw));
             pose.scale(s, s, s);
-            if (omhoog) {                       // in gebruik: voor het oog omhoog
-                // The bob is ±0.008 with a period of about 63 ticks (2π / 0.10).
-                pose.translate(0.2, 0.56 + Math.sin(t * 0.10) * 0.008, -1.08);
-                pose.mulPose(Axis.XP.rotationDegrees(90 - pitch));  // volgt de kijkrichting
-                pose.scale(1.15f, 1.15f, 1.15f);
-            } else {                            // niet in gebruik: hangt schuin omlaag
-                pose.translate(0.30, 0.30, -0.86);
-                pose.mulPose(Axis.XP.rotationDegrees(18));
-                pose.mulPose(Axis.ZP.rotationDegrees(-12));
-            }
+            // h = 0: niet in gebruik, hangt schuin omlaag. h = 1: in gebruik, voor het oog omhoog.
+            // At the eye the bob is ±0.008 with a period of about 63 ticks (2π / 0.10); it fades with h.
+            double oogY = 0.56 + Math.sin(t * 0.10) * 0.008;
+            pose.translate(Mth.lerp(h, 0.30, 0.2), Mth.lerp(h, 0.30, oogY), Mth.lerp(h, -0.86, -1.08));
+            pose.mulPose(Axis.XP.rotationDegrees(Mth.lerp(h, 18f, 90f - pitch)));  // aan het oog: volgt de kijkrichting
+            pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(h, -12f, 0f)));
+            float groei = Mth.lerp(h, 1f, 1.15f);
+            pose.scale(groei, groei, groei);
             item.submit(pose, q, light, OverlayTexture.NO_OVERLAY, 0);
         });
     }
